The hazmat report's manufacturer-data lookup assumes the server response is always well formed. A blank or unparseable response, a response without the report component, item set or item count, a count padded with whitespace, or a count that disagrees with the rows actually sent all end in unchecked exceptions, or in null rows being handed on as report data.

Wanted: an unreadable response gives null, the same as a failed command. A readable report yields only the rows that really exist, and an empty array when it has none. The row count is read tolerantly and never goes negative.

Today `getHazmatReportManfData` returns null only when `executeCommand` itself throws. After that, everything depends on the XML having exactly the expected shape. The code's own comments list where it breaks. If there is no `HMMReportsComponent`, `item(0)` is null and the next dereference throws. If there is no `XDItemSet`, the row lookup throws before any row is built. The loop runs up to the `NumberOfItems` value rather than the number of `Row` elements, so a count larger than the rows passes null elements into both `CESENOVITypeImpl` and `CESENOVIDataObjectImpl`.

The static `getCountOfItems` has the same weaknesses. Its `n != null` test can never be false, because `getElementsByTagName` always returns a list. A missing `NumberOfItems` element therefore makes `n.item(0)` null and `getFirstChild` throws. The count text goes straight into `Integer.parseInt`, so " 2 " from a pretty-printed response throws `NumberFormatException`, as does an element whose only child has an empty value. A negative number would reach `new CESENOVIDataObjectImpl[noOfItems]` and throw `NegativeArraySizeException`.

`parseItemDetailDocument` also finds the component with a bare `item(0)` and dereferences it without a check.

The behaviour I want draws one line. A response that cannot be read as a hazmat report at all gives null, exactly like a failed command. Callers already have to handle that null, so it adds no new outcome to deal with. A response that is a report but has fewer rows, or none, gives an array of just the rows that exist, possibly empty. An empty array is an honest answer to "what rows does this report have", while null keeps meaning "the report could not be obtained".

There are three unreadable cases. The first is a null or blank `result`. The second is a parse that fails: `SDMWebServiceUtil.parseXml` probably either returns null or throws on malformed XML, and I have not checked which. I cover both by wrapping the call in a try/catch on `Exception`, mirroring the catch around `executeCommand`, and testing the returned document for null and for a null root. The third is a document without `HMMReportsComponent`. Each case writes a trace line and returns null.

Finding "the first element with this tag" happens in five places, so I give it one small private static helper. A second helper, built on it, returns the report component from a document and tolerates a null document or a null root. Both of them keep the existing rule that only the first match counts. Searching below the root, as `getElementsByTagName` already did, also stays the same. I considered collecting rows from every `XDItemSet`, or from every component. That would change which rows existing reports produce, though, and this task is only about surviving bad input, so I keep to first-match.

In the main method the component is looked up once, before the count and the columns are read. The row list comes from the first `XDItemSet` if one exists. Otherwise the row count is zero and the list stays null. The loop bound becomes the smaller of `noOfItems` and the number of `Row` elements.

I keep the minimum rather than trusting the rows outright. When the count is smaller than the rows, the old loop built only `noOfItems` rows, and I don't want to change that for responses that work today. When the two numbers disagree I write a trace line with both, so the mismatch can still be noticed. Each row element is taken from the list once and given to both constructors, so they still receive the same node.

`getCountOfItems` keeps its public static signature, and a well-formed count still gives the same number. The new behaviour is that a missing component or a missing `NumberOfItems` element gives 0 with a trace line. The text value is trimmed before parsing, and an empty or non-numeric value gives 0 with a trace line. A negative value is clamped to 0.

I considered falling back to the `Row` count when the stated count cannot be read. I decided against it: the method only knows the count, and treating an unreadable count like a missing one keeps its meaning simple. The old default of "0" for an empty element is kept.

`parseItemDetailDocument` returns an empty `Vector` when the component is missing. That is harmless, because the caller only gets that far once the component has been found. Other callers of this public method now receive an empty list instead of an exception.

Several comments become false and have to change: the javadoc `@return` line, the note in the catch block saying a malformed response fails later, the three comments about the component, item set and loop bound in the main method, and the comments on the count parsing. I rewrite each to describe the new behaviour. I leave the `ClassCastException` note on the context cast alone, because that concerns the caller's input rather than the server response.

Two examples show the difference. Take a response whose `HMMReportsComponent` has `<NumberOfItems> 2 </NumberOfItems>` and an `XDItemSet` with two `Row` elements. Today `Integer.parseInt(" 2 ")` throws. With the new code the count trims to 2, the row count is 2, and two data objects come back. Now take a response that states 3 items but sends two rows. Today the third iteration passes `nlrow.item(2)`, which is null, into both constructors. Now the bound is 2, two objects come back, and a trace line reports 3 against 2.

A report with `<NumberOfItems>0</NumberOfItems>` and no `XDItemSet` used to throw at the row lookup. It now returns an empty array. A body of plain text that is not XML returns null.

Tests should cover each of these: blank result gives null, unparseable result gives null, missing component gives null, missing item set gives an empty array, count with whitespace, count above and below the row count, non-numeric and negative counts through `getCountOfItems`, and a missing `NumberOfItems`. One test should also confirm that a normal response still produces the same number of objects, in the same order, each built from its own `Row`.

@@ -35,7 +35,9 @@
      * 
      * @param toContext Object for which the report rows can be obtained.
      * @param toLogin
-     * @return the report rows, or null if the command fails
+     * @return the report rows, or null if the command fails or its response
+     *         is empty, cannot be parsed or holds no HMMReportsComponent; an
+     *         empty array if the report holds no rows
      */
     public ENOVIDataObject[] getHazmatReportManfData(ENOVIDataObject toContext, ENOVILogonToken toLogin) {
 
@@ -72,34 +74,64 @@
         } catch (Exception e) {
             trace.traceText("Exception in getting domain");
             e.printStackTrace();
-            // Only a failure of the remote command returns null; a malformed or incomplete
-            // response fails later with an unchecked exception.
-            return null;
-        }
-
-        doc = SDMWebServiceUtil.parseXml(result);
+            // A failure of the remote command returns null, as does a response that is empty,
+            // cannot be parsed or holds no HMMReportsComponent.
+            return null;
+        }
+
+        if (result == null || result.trim().length() == 0) {
+            trace.traceText("ENOVWebObjectHazmatReportManfData : CESHMMReportPage ManufDataPopulation returned no response");
+            return null;
+        }
+
+        try {
+            doc = SDMWebServiceUtil.parseXml(result);
+        } catch (Exception e) {
+            trace.traceText("ENOVWebObjectHazmatReportManfData : response of CESHMMReportPage could not be parsed");
+            e.printStackTrace();
+            return null;
+        }
+        if (doc == null || doc.getDocumentElement() == null) {
+            trace.traceText("ENOVWebObjectHazmatReportManfData : response of CESHMMReportPage could not be parsed");
+            return null;
+        }
+
+        // Gets the Items
+        // Only the first HMMReportsComponent element is used; a response without one is not a
+        // hazmat report and is treated like a failed command.
+        Element emInfra = getReportComponent(doc);
+        if (emInfra == null) {
+            trace.traceText("ENOVWebObjectHazmatReportManfData : no HMMReportsComponent in response");
+            return null;
+        }
+
         // to get the count of items
         int noOfItems = getCountOfItems(doc);
         // to get the column names to be displayed in tabbed table
         Vector columnNames = parseItemDetailDocument(doc);
 
-        // Gets the Items
-        Element emInfra1 = doc.getDocumentElement();
-        // Only the first HMMReportsComponent element is used; if the response has none, item(0) is
-        // null and the next dereference throws a NullPointerException.
-        Element emInfra = (Element) emInfra1.getElementsByTagName("HMMReportsComponent").item(0);
-
-        // Rows are looked up under the first XDItemSet only; a response without an XDItemSet fails
-        // here before any row is built.
-        NodeList nlrow = ((Element) emInfra.getElementsByTagName("XDItemSet").item(0)).getElementsByTagName("Row");
+        // Rows are looked up under the first XDItemSet only; a report without an XDItemSet has
+        // no rows.
+        NodeList nlrow = null;
+        int noOfRows = 0;
+        Element itemSet = getFirstElement(emInfra, "XDItemSet");
+        if (itemSet != null) {
+            nlrow = itemSet.getElementsByTagName("Row");
+            noOfRows = nlrow.getLength();
+        }
+
+        // The NumberOfItems count may disagree with the Row elements actually sent; only rows that
+        // are both counted and present are built, so no null row reaches the constructors.
+        int noOfBuiltRows = Math.min(noOfItems, noOfRows);
+        if (noOfItems != noOfRows) {
+            trace.traceText("ENOVWebObjectHazmatReportManfData : NumberOfItems " + noOfItems + " but "
+                    + noOfRows + " Row elements, building " + noOfBuiltRows + " rows");
+        }
 
         // creates a array represents the list of items
-        CESENOVIDataObjectImpl[] returnItemValues = new CESENOVIDataObjectImpl[noOfItems];
-
-        // The loop trusts the NumberOfItems count rather than nlrow.getLength(); if the count is
-        // larger than the number of Row elements, item(i) returns null and that null row is passed
-        // on to both constructors.
-        for (int i = 0; i < noOfItems; i++) {
+        CESENOVIDataObjectImpl[] returnItemValues = new CESENOVIDataObjectImpl[noOfBuiltRows];
+
+        for (int i = 0; i < noOfBuiltRows; i++) {
 
             trace
                     .traceText("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& calling CESENOVIDataObjectImpl &&&&&&&&&&&&&&&&&&&&&&&&&");
@@ -107,11 +139,12 @@
             PortalUID portalUID = com.dassault_systemes.PPRNBbase.uid.PortalUID.getPortalUID(
             		"SDM", "", UUID.randomUUID().toString(), "HazmatReportManfData");
 
+            Element row = (Element) nlrow.item(i);
             CESENOVITypeImpl internalItemType = new CESENOVITypeImpl(columnNames, "HazmatReportManfData", "ItemSet",
-                    (Element) nlrow.item(i));
+                    row);
 
             returnItemValues[i] = new CESENOVIDataObjectImpl(doc, "HazmatReportManfData", portalUID,
-                    (Element) nlrow.item(i), "HMMReportsComponent", "ItemSet", null, toLogin, internalItemType);
+                    row, "HMMReportsComponent", "ItemSet", null, toLogin, internalItemType);
             trace
                     .traceText("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& end calling CESENOVIDataObjectImpl &&&&&&&&&&&&&&&&&&&&&&&&&");
         }
@@ -125,29 +158,42 @@
      */
     public static int getCountOfItems(Document document) {
 
-        // Starts at "0" so that an empty NumberOfItems element yields zero rows.
-        String strNo = "0";
+        // Starts at 0 so that a missing or empty NumberOfItems element yields zero rows.
+        int count = 0;
         // Get the HMM Component Element
-        Element emInfra1 = document.getDocumentElement();
-        Element emInfra = (Element) emInfra1.getElementsByTagName("HMMReportsComponent").item(0);
-        NodeList n = emInfra.getElementsByTagName("NumberOfItems");
-        // getElementsByTagName returns a list that may be empty; when it is, n.item(0) is null and
-        // getFirstChild throws a NullPointerException.
-        if (n != null) {
-            Element el = (Element) n.item(0);
-
+        Element emInfra = getReportComponent(document);
+        if (emInfra == null) {
+            trace.traceText("getTotalNoOfItems:: no HMMReportsComponent, No of Items :0");
+            return count;
+        }
+        // Only the first NumberOfItems element is read
+        Element el = getFirstElement(emInfra, "NumberOfItems");
+        if (el != null) {
+            String strNo = "0";
             Node child = el.getFirstChild();
 
-            if (child != null) {
-                // The text is parsed as it stands, so surrounding whitespace or non-digits make
-                // Integer.parseInt throw NumberFormatException.
-                strNo = child.getNodeValue();
+            if (child != null && child.getNodeValue() != null) {
+                // Surrounding whitespace, as left by pretty-printed responses, is ignored.
+                strNo = child.getNodeValue().trim();
             }
 
             trace.traceText("getTotalNoOfItems:: :No of Items :" + strNo);
-        }
-
-        return Integer.parseInt(strNo);
+
+            if (strNo.length() > 0) {
+                try {
+                    count = Integer.parseInt(strNo);
+                } catch (NumberFormatException e) {
+                    // An unreadable count is treated like a missing one.
+                    trace.traceText("getTotalNoOfItems:: NumberOfItems is not a number :" + strNo);
+                    count = 0;
+                }
+            }
+        } else {
+            trace.traceText("getTotalNoOfItems:: no NumberOfItems element, No of Items :0");
+        }
+
+        // A negative count cannot size the row array
+        return count < 0 ? 0 : count;
 
     }
 
@@ -159,12 +205,15 @@
         String itemValue = null;
 
         // Get the HMM Component Element
-        Element emInfra1 = document.getDocumentElement();
         trace.traceText("Generic Tab Controller:: parseItemDetailDocument" + document);
-        Element emInfra = (Element) emInfra1.getElementsByTagName("HMMReportsComponent").item(0);
+        Element emInfra = getReportComponent(document);
 
         // Get the List of properties
         Vector pvTableName = new Vector();
+        if (emInfra == null) {
+            // Without a report component there are no columns
+            return pvTableName;
+        }
         NodeList listItems = emInfra.getElementsByTagName("XDFormProperty");
         if (listItems != null && listItems.getLength() > 0) {
             for (int k = 0; k < listItems.getLength(); k++) {
@@ -190,4 +239,31 @@
         return pvTableName;
     }
 
+    /**
+     * Returns the first HMMReportsComponent element below the document root,
+     * or null if the document has no root or no such element.
+     */
+    private static Element getReportComponent(Document document) {
+        if (document == null) {
+            return null;
+        }
+        Element root = document.getDocumentElement();
+        if (root == null) {
+            return null;
+        }
+        return getFirstElement(root, "HMMReportsComponent");
+    }
+
+    /**
+     * Returns the first descendant element of parent with the given tag name,
+     * or null if there is none.
+     */
+    private static Element getFirstElement(Element parent, String tagName) {
+        NodeList list = parent.getElementsByTagName(tagName);
+        if (list == null || list.getLength() == 0) {
+            return null;
+        }
+        return (Element) list.item(0);
+    }
+
 }
